MathUtil offers sine and cosine lookups and helpers that scale a value by them, and it builds a tangent table in initTables. That table is only ever used inside atan2, though, so there is no way to ask for the tangent of an angle. The same goes for scaling a value by it, for example to turn a run into a rise along a slope. Callers would have to divide sin by cos themselves, lose precision and handle the poles by hand. The wanted outcome is a tangent lookup and a matching scale helper. Both should behave sensibly at 90 and 270 degrees.

The class keeps three lookup tables. The sine table is written out by hand. initTables derives the cosine table by reading the sine table backwards, and it derives tangentTable as (sineTable[i] << 10) / cosineTable[i]. At 90 degrees the cosine entry is 0, so Integer.MAX_VALUE is stored there instead of dividing by zero. The only reader of tangentTable is atan2, which scans it to invert a ratio. So the class already pays for a scaled tangent per degree but offers no way to read one.

sin and cos follow a fixed pattern. Each normalizes the angle and then picks one of four branches by quadrant, mirroring the index into a 0 to 90 table and flipping the sign where needed. A tangent lookup fits the same mold. In the first and third quadrants the sign is positive and in the second and fourth it is negative. The period is 180 degrees, so 180..269 reads tangentTable[angle - 180] directly. 91..179 reads -tangentTable[180 - angle], and 271..359 reads -tangentTable[360 - angle].

The poles are the one place where a naive copy of the sine pattern goes wrong. If 90 fell into the second-quadrant branch the way sin lets it, it would read -tangentTable[90] and return -Integer.MAX_VALUE. That makes the tangent jump from +58254 at 89 degrees to a huge negative number at 90. I check 90 and 270 first and return Integer.MAX_VALUE for both. That matches the stand-in initTables already stores, and it is the limit approached from below at each pole, because tan(269) equals tan(89) and is positive. The second-quadrant branch then starts strictly above 90.

A few values under the new lookup: tan(30) is tangentTable[30], which the initTables comment already gives as 591. tan(45) is 1024, because the sine and cosine entries at 45 are both 724. tan(135) takes the second-quadrant branch and gives -tangentTable[45] = -1024. tan(210) gives tangentTable[30] = 591. tan(89) is (1024 << 10) / 18 = 58254, since sineTable[89] is 1024 and cosineTable[89] is sineTable[1] = 18. Today none of these can be obtained except by dividing sin by cos at the call site. That costs a second rounding step and gives a divide by zero at the poles.

Angles pass through normalizeAngle first, exactly as in sin and cos, so they inherit the same limit. Only inputs from -360 to 719 land in 0..359. Something like 800 becomes 440 and then indexes out of bounds, the same way sin(800) already does. I keep that limit rather than quietly strengthening normalizeAngle. That would change sin, cos and the scale helpers too, and it is a separate question. I also note in the method that tangentTable stays null until initTables has run, as the cos method does, and I add tan to the initTables comment that lists what needs it.

The second piece is a scale helper alongside scaleByCos and scaleBySin. Those multiply the table value by the argument in int arithmetic and shift right by 10. That is acceptable there because the table value never exceeds 1024. A tangent is different: it reaches 58254 at 89 degrees, so the int product overflows once |value| passes about 36000. For that reason scaleByTan multiplies as a long before shifting.

The result also has to come back as an int. I clamp anything outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE rather than truncating it into a wrapped value. The same clamping covers the poles. When tan returns its MAX_VALUE stand-in, multiplying by it would be meaningless, so only the sign of value is kept: positive gives MAX_VALUE, negative gives MIN_VALUE, and zero gives 0.

Keeping the right shift instead of dividing by 1024 preserves the floor rounding that scaleByCos documents. Dividing would round toward zero instead and make the tangent helper disagree with its siblings on negative results. So scaleByTan(30, 100) gives 591 * 100 = 59100, and 59100 >> 10 = 57. scaleByTan(150, 100) gives -59100 >> 10 = -58, the floor of about -57.7, just as scaleByCos(120, 3) floors to -2. scaleByTan(89, 100000) gives 5825400000 >> 10 = 5688867, which fits; the int product would already have overflowed there. scaleByTan(90, 5) returns Integer.MAX_VALUE and scaleByTan(270, -5) returns Integer.MIN_VALUE.

I considered an atan-style tan that searched tangentTable, or computing sin/cos on the fly. Neither makes sense when the table already holds exactly the per-degree values, and the direct index is constant time. I also considered a sentinel other than Integer.MAX_VALUE at the poles, but any other value would disagree with what initTables stores and what atan2 relies on to stop its scan.

Apart from the two new public methods, the only other changes are comments. The class javadoc gains a line about tangents and their pole value, and the tangentTable field comment now mentions that tan exposes it. The initTables comments now name tan among the methods that need the tables and explain that tan reports the stand-in at both poles. No existing method changes its behaviour. sin, cos, atan2, the existing scale helpers, isInRect, splitParts and isqrt all keep their results, so callers using isInRect and splitParts and the existing isqrt tests are unaffected.

A test should call initTables and then pin down several things. tan(0) is 0, tan(30) is 591, tan(45) is 1024, tan(135) is -1024 and tan(225) is 1024. tan(89) is 58254 and tan(91) is -58254. Both tan(90) and tan(270) return Integer.MAX_VALUE, and a negative input such as tan(-45) gives -1024 through normalization. For the scale helper, the test should pin scaleByTan(30, 100) at 57 and scaleByTan(150, 100) at -58. Clamping should show at the poles with positive, negative and zero values, and just off them with a value large enough that the long result exceeds the int range, such as scaleByTan(89, Integer.MAX_VALUE).

@@ -5,6 +5,7 @@
 
 /**
  * Angles are whole degrees, and trig results are fixed point, with 1024 standing for 1.0.
+ * Tangents use the same scale and report Integer.MAX_VALUE at 90 and 270 degrees.
  */
 public final class MathUtil
 {
@@ -27,7 +28,7 @@
     /** Table of cos values for 0 - 90 deg */
     private static short[] cosineTable;
     
-    /** Table of tan values for 0-90 deg scaled by 1024 */
+    /** Table of tan values for 0-90 deg scaled by 1024, read by atan2 and tan */
     private static int[] tangentTable;
     
     /** Random number generator used by the random helpers. */
@@ -39,8 +40,8 @@
      */
     public static void initTables()
     {
-        // This must run once before cos, atan2 or the scaleBy helpers. Both tables get 91 entries,
-        // one per whole degree from 0 to 90 inclusive.
+        // This must run once before cos, tan, atan2 or the scaleBy helpers. Both tables get 91
+        // entries, one per whole degree from 0 to 90 inclusive.
         cosineTable = new short[91];
         tangentTable = new int[91];
         
@@ -50,7 +51,7 @@
                 cosineTable[i] = sineTable[90 - i];
                 
                 // At 90 degrees the cosine is 0, so MAX_VALUE stands in for the tangent instead of
-                // dividing by zero.
+                // dividing by zero. tan reports the same value at both 90 and 270 degrees.
                 if (cosineTable[i] == 0)
                 {
                     tangentTable[i] = Integer.MAX_VALUE;
@@ -124,6 +125,43 @@
         else
         {
             return cosineTable[360 - angle];
+        }
+    }
+
+    /**
+     * This method takes the angle argument and returns the tangent
+     * which is scaled 1/1024 tangent value. The tangent is undefined at
+     * 90 and 270 degrees, where Integer.MAX_VALUE is returned instead.
+     * @param angle the angle to get the tangent of
+     * @return the tangent of the angle
+     */
+    public static final int tan(int angle)
+    {
+        // tangentTable stays null until initTables has run.
+        angle = normalizeAngle(angle);
+
+        // The tangent repeats every 180 degrees, so both poles give the stand-in stored at 90.
+        if (angle == 90 || angle == 270)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        // hard coded angle section method
+        if (angle >= 0 && angle < 90)
+        {
+            return tangentTable[angle];
+        }
+        else if (angle > 90 && angle < 180)
+        {
+            return -tangentTable[180 - angle];
+        }
+        else if (angle >= 180 && angle < 270)
+        {
+            return tangentTable[angle - 180];
+        }
+        else
+        {
+            return -tangentTable[360 - angle];
         }
     }
 
@@ -264,6 +302,40 @@
         // This uses the same scaling as scaleByCos: angle 30 with value 100 gives 512 * 100 >> 10
         // = 50.
         return ((sin(angle) * value) >> 10);
+    }
+
+    /**
+     * Scales the given value by the tan of the given angle. The value
+     * must be scaled to 1024 because it will be unscaled by dividing by
+     * 1024. Results outside the int range, and any non-zero value at 90
+     * or 270 degrees, are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * 
+     * @param angle  the angle to use for scaling the value
+     * @param value the value to scale by the tan of the angle
+     *        
+     * @return the scaled value
+     */
+    public static int scaleByTan(int angle, int value)
+    {
+        angle = normalizeAngle(angle);
+
+        int tangent = tan(angle);
+
+        // At the poles the tangent has no finite value, so only the sign of value is kept.
+        if (tangent == Integer.MAX_VALUE)
+        {
+            if (value > 0) return Integer.MAX_VALUE;
+            if (value < 0) return Integer.MIN_VALUE;
+            return 0;
+        }
+
+        // Near 90 degrees the tangent runs far past 1024, so the product is taken as a long. The
+        // right shift floors like scaleByCos: angle 30 with value 100 gives 59100 >> 10 = 57.
+        long scaled = ((long) tangent * value) >> 10;
+
+        if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) scaled;
     }
 
     /**
